If the device RAM size cannot be read on the first compression check (reported as 0), compression is switched off for the rest of the process and never looked at again. A transient failure should not decide this for good. The size should be read again on the next check.

Today `updateCompressFlag` runs its body only while `totalMemory` is below zero. On the first call it stores whatever `getTotalMemory` returns and narrows `compressEnabled` with `&&`. When the size cannot be read, `getTotalMemory` returns 0. That stores 0 in `totalMemory`, so the `< 0` guard never fires again. It also sets `compressEnabled` to false, which the `&&` can never restore. A single bad read therefore turns compression off for the lifetime of the process, even on a large device with compression enabled in config. From then on every request gets false, and the tracking field reports "0".

Simply skipping the narrowing on a failed read is not enough. Compression would then stay on for a device of unknown size, while the rest of the code treats unknown as too little. Retrying is also impossible without knowing the original config value, because `compressEnabled` has already been overwritten. So I keep the configured value in its own field, set once in the static block. `compressEnabled` becomes the effective flag derived from it. On a failed read I turn compression off for that call only and leave `totalMemory` at -1, so the next call tries again. Once a positive size arrives, it is stored and the decision is final, as before.

Before the first check, `isCompressEnabled` still returns the config value, because the static block copies it into `compressEnabled`. Below Jelly Bean the read always yields 0. There each call retries and returns false, which matches today's result and costs only an SDK check and two log lines. Calls are probably made from request threads without locking, just as today. A lost race only repeats an idempotent read.

Take compression enabled in config. Today, a first read of 0 followed by a real size of 4,000,000,000 gives false on both calls and forever after. With the new lines, the first call returns false and the second computes 4000 > 3500 and returns true. A first read of 3,000,000,000 gives 3000, so it returns false and stays settled in both versions. A test should pin down both sequences.

@@ -23,6 +23,8 @@
 public class UpsSwitchUtil {
     private static boolean useUpsV2 = false;
     private static boolean compressEnabled = false;
+    // 配置中心下发的压缩开关，不受RAM判断影响
+    private static boolean compressConfigured = false;
 
     // 获取系统总RAM大小
     private static long totalMemory = -1;
@@ -48,7 +50,8 @@
         if (!forcedByFile) {
             useUpsV2 = readUpsV2Orange("ups_v2_switch");
         }
-        compressEnabled = readCompressOrange("ups_v2_compress");
+        compressConfigured = readCompressOrange("ups_v2_compress");
+        compressEnabled = compressConfigured;
         AppLog.info("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
     }
 
@@ -69,13 +72,19 @@
      * 根据手机总RAM大小更新压缩开关
      */
     public static boolean updateCompressFlag(Context context) {
-        // Runs only once. Compression stays on only if it was on and RAM exceeds 3500 units of a
-        // million bytes: 4,000,000,000 bytes gives 4000 and keeps it, while 3,000,000,000 gives
-        // 3000 and turns it off for good, since the && can never restore true.
+        // Settles once the RAM size is known. Compression stays on only if config enabled it and
+        // RAM exceeds 3500 units of a million bytes: 4,000,000,000 bytes gives 4000 and keeps it,
+        // while 3,000,000,000 gives 3000 and turns it off for good. When the size cannot be read
+        // (0), compression is off for this call and the next call reads the size again.
         if (totalMemory < 0) {
-            totalMemory = getTotalMemory(context);
-            compressEnabled = compressEnabled && ((totalMemory / 1000 / 1000) > 3500);
-            AppLog.info("UpsSwitch", "getTotalMemory: " + totalMemory);
+            long memory = getTotalMemory(context);
+            AppLog.info("UpsSwitch", "getTotalMemory: " + memory);
+            if (memory > 0) {
+                totalMemory = memory;
+                compressEnabled = compressConfigured && ((totalMemory / 1000 / 1000) > 3500);
+            } else {
+                compressEnabled = false;
+            }
             AppLog.info("UpsSwitch", "compress: " + compressEnabled);
         }
         return compressEnabled;
